When the media writer throws while the background record writer is flushing chunks, the failure goes only to the log. The writer still reports itself as running. Chunks already queued stay in memory, and every later chunk handed to it is queued too, so a failed recording keeps accumulating packet data. Any thread waiting for the queue to drain is never woken. Chunks are also queued without the lock that the writer thread uses.

A caller should be able to:
- see that the recording failed and why,
- have further chunks refused,
- wait, with a bound, until the writer is idle.

The class is a small producer/consumer. `add` packs the nine arguments of one chunk into a map and appends it to `pending`. `run` loops, taking the first map out of `pending` inside `synchronized (this)` and handing its contents to `writer.writePackets` outside the lock. When it finds `pending` empty it sets `running` to false, calls `notify()` and returns. When the last chunk has been written it copies the writer's duration into `duration`. From how the class is used, the receiver calls `add` for each chunk, starts a thread when `isRunning()` is false, and reads `getDuration()` after the final chunk.

The weak spot is the `catch (Exception e)` around the loop. It logs and prints the stack trace, and nothing else happens:
- `running` is never reset, so `isRunning()` keeps returning true.
- `pending` keeps whatever chunks were still queued.
- `notify()` is never reached, so anything waiting on the monitor for the drain signal waits forever.

Because `isRunning()` stays true, the receiver never starts another thread. Every later `add` therefore just grows a list that nobody will consume. For a long recording that is an unbounded amount of retained packet data.

Take an example. Three chunks are queued and `writePackets` throws on the second. Today the first chunk is written, the second is already removed from `pending`, and the third stays queued. `running` is true, `duration` is 0, and each further `add` makes the list longer. With the new lines, the catch block records the exception, clears `pending` and sets `running` to false under the lock, then wakes all waiters. `getFailure()` returns the exception, `getPendingCount()` returns 0, and the next `add` returns false without queuing anything.

A second problem is that `add` touches the `ArrayList` without holding the monitor, while `run` reads and removes from it under `synchronized (this)`. An unsynchronized `ArrayList` shared between two threads gives no visibility or structural guarantee. Making `add` synchronized removes that race. It also lets `add` check the recorded failure atomically with respect to the catch block, so a chunk cannot slip in after the queue has been cleared. Similarly, `running` is read by the caller's thread and written by the writer thread. Declaring it volatile makes `isRunning()` reliable without turning it into a synchronized method. The field keeps its package-private access.

I considered letting the exception escape `run`, or rethrowing it wrapped. That would only kill the thread with the same visible state, because nothing joins on it. Storing the failure on the object is the smallest change that gives the receiver something to act on.

`add` changes from void to boolean: true when the chunk is queued, false when it is discarded because of an earlier failure. Every existing call uses `add` as a statement, so those calls still compile and behave as before whenever no failure has happened. I do not add a log line when a chunk is refused. The failure has already been logged once, and a message per dropped chunk would flood the log.

For waiting, the existing `notify()` in the drain path becomes `notifyAll()`. More than one thread may now wait for idleness, and `notify` could wake the wrong one. A bounded `waitUntilIdle(timeout)` loops on `running` with the remaining time recomputed after each wakeup, so spurious wakeups are harmless. It returns false when the deadline passes or the thread is interrupted, and it restores the interrupt flag rather than swallowing it. Once idle, it returns true only if no failure was recorded. That lets a caller distinguish "drained successfully" from "stopped because of an error" in one call. A timeout of zero or less returns at once, reporting whether the writer is already idle and healthy.

There are a few edge cases to check:
- After a failure, the receiver will see `isRunning()` false and may start a new thread on the next chunk. That thread finds `pending` empty, clears `running`, notifies and exits, so it does no harm.
- If the failure happens on the last chunk, `duration` stays 0, as it does today. The receiver reads the same value it reads now.
- `setRunning` and `setDuration` remain as they are, so the receiver's pattern of flipping `running` before starting the thread still works.
- The map keys and the calls that produce them stay exactly as they are. Only the locking around the map, and the handling after an exception, change.

A test should drive the class with a stub `IMediaWriter` that throws on a chosen call. It should assert the following:
- `isRunning()` becomes false after `run` returns.
- `getFailure()` is the thrown exception.
- `getPendingCount()` is zero.
- A subsequent `add` returns false.
- `waitUntilIdle` returns false promptly instead of blocking.

A second test with a well-behaved writer should check that `waitUntilIdle` returns true after `run` drains two chunks, and that `getDuration` then matches the stub's duration when the last chunk was flagged.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 public class MediaStreamRecordWriter implements Runnable {
-	boolean running = false;
+	volatile boolean running = false;
 
 	private IMediaStream stream = null;
 
@@ -21,6 +21,8 @@
 	private long duration = 0;
 
 	private IMediaWriter writer = null;
+
+	private Exception failure = null;
 
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer) {
 		this.stream = stream;
@@ -44,7 +46,7 @@
 				synchronized (this) {
 					if (pending.size() <= 0) {
 						running = false;
-						notify();
+						notifyAll();
 						return;
 					}
 					Map map = (Map) pending.get(0);
@@ -66,6 +68,12 @@
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(FileChunk.getChars(1130 / 193, "") + e.toString());
 			e.printStackTrace();
+			synchronized (this) {
+				failure = e;
+				pending.clear();
+				running = false;
+				notifyAll();
+			}
 		}
 	}
 
@@ -85,7 +93,48 @@
 		this.running = running;
 	}
 
-	public void add(List audioPackets, List audioTimes, List videoPackets, List videoTimes, List dataPackets, List dataTimes, List audioVideoList, boolean keyFrame, boolean lastChunk) {
+	/**
+	 * Returns the exception that stopped the writer thread, or null if none.
+	 */
+	public synchronized Exception getFailure() {
+		return failure;
+	}
+
+	public synchronized boolean hasFailed() {
+		return failure != null;
+	}
+
+	public synchronized int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for the writer thread to become idle.
+	 * Returns true only if it is idle and no chunk failed to be written.
+	 */
+	public synchronized boolean waitUntilIdle(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (running) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return failure == null;
+	}
+
+	/**
+	 * Queues one chunk for writing. Returns false and discards the chunk if
+	 * the writer has already failed.
+	 */
+	public synchronized boolean add(List audioPackets, List audioTimes, List videoPackets, List videoTimes, List dataPackets, List dataTimes, List audioVideoList, boolean keyFrame, boolean lastChunk) {
+		if (failure != null)
+			return false;
 		Map map = new HashMap();
 		map.put(Base64.regionMatches("", 4 - 26), audioPackets);
 		map.put(FileChunk.getChars(234 / 37, ""), audioTimes);
@@ -97,6 +146,7 @@
 		map.put(Base64.regionMatches("", 115 + 57), new Boolean(keyFrame));
 		map.put(FileChunk.getChars(129 / 34, ""), new Boolean(lastChunk));
 		pending.add(map);
+		return true;
 	}
 
 }
